Goal inserts and deletes are queued and run later on a background thread, so whoever calls them gets no signal when the write has actually finished. Anything that should happen only once the goal is stored or gone, such as closing a screen, showing a confirmation or starting a follow-up write, has to guess or poll. Callers should be able to optionally hand over something to run once their insert or delete has completed. Existing calls must keep working exactly as they do now, with the same ordering of writes.

Today both `insert` and `deleteGoal` hand a lambda straight to `executor.execute` and return at once. The comment inside `insert` already admits the gap: a caller cannot assume the goal is stored when the method returns. Nothing in the class tells anyone when that moment comes. Queries return LiveData, and an observer does eventually see the change. But that is a roundabout and unreliable signal for "my write is done". Several writes may land together, and a delete of a goal that was never shown produces no visible change at all.

The executor is single-threaded, so the natural completion point is right after the DAO call, inside the same queued task. I want an optional `Runnable` for each write that runs on the executor thread immediately after `mGoalDao.insert(goal)` or `mGoalDao.delete(goal)` returns. Because both run inside one task, no other queued goal write can slip in between the write and its callback. That matters if the callback reads or writes goals itself.

One alternative would be to return a future from the write methods. That changes the return type of `insert` and `deleteGoal`, which `GoalsViewModel` calls as plain statements. It would still compile, but it drags in a concurrency type the rest of this class does not use. Another alternative is a separate "run after pending writes" method that just queues a runnable. That works because of the single thread, but it ties the callback to a write only by timing, not by construction. A callback parameter on overloads of the existing methods is the smallest shape that says what it means. The one-argument methods stay, so every current call compiles and behaves as before.

To avoid duplicating the run-then-callback logic, I put it in one private helper, `runWrite(write, onDone)`. It queues a single task that runs `write` and then, if `onDone` is not null, runs `onDone`. The one-argument `insert(goal)` becomes `insert(goal, null)`, and `deleteGoal(goal)` becomes `deleteGoal(goal, null)`. That is why the callback has to be allowed to be null. The null check in the helper is what keeps the old paths identical: with null, the task does exactly one DAO call, as it does now. The call `insert(goal, null)` is not ambiguous, because there is only one two-argument `insert`. The lambda `() -> mGoalDao.insert(goal)` is a valid `Runnable` whatever the DAO method returns, since a method invocation can be a void lambda body.

Two edge cases shape the documentation. First, the callback does not run on the main thread. LiveData has to be observed on the main thread as well, and a callback that touches views must post to the main thread itself, and the javadoc says so plainly. Second, if the DAO call throws, the callback is skipped, because `write.run()` propagates before `onDone.run()` is reached. That is the honest behaviour: the callback means "the write finished", not "the attempt ended". I leave the exception handling as it is today, which is none, so this class changes nothing about failures. A callback that blocks also holds up every goal write queued after it. I add that to the comment on the executor field, next to the existing note about ordering.

Example: a caller does `insert(a, r1)` and then `deleteGoal(b)`. Today, without the callback, the executor runs insert of `a`, then delete of `b`. With the new lines, it runs insert of `a`, then `r1`, then delete of `b`, all on the single executor thread in that order. For a plain `insert(a)`, the old and the new lines both run exactly one task containing `mGoalDao.insert(a)` and nothing else.

Besides the methods, two comments need mending. The header describes inserts and deletes as queued and run in submission order. It should mention that a caller may pass a callback that runs on the same thread right after its write. The inline comment in `insert` stays true but now points to the callback as the place where the goal is known to be stored. It moves into the two-argument overload, since that is where the queuing now happens.

Nothing outside this class has to change. `GoalsViewModel` keeps calling `insert(goal)` and `deleteGoal(goal)`. It can probably adopt the callback later for something like dismissing an edit screen, but that is its own decision. The query methods and `getAllEntryDates` are untouched. The singleton setup and the executor itself stay the same.

A test should pin a few things down. With a callback, it runs after the DAO method and on a thread other than the caller's. With null, only the DAO method is called and nothing throws. For interleaving, `insert(a, r1)` followed by `deleteGoal(b)` must call insert, then `r1`, then delete, in that order. If the DAO insert throws, the callback must not run. A fake DAO that records calls into a shared list, plus a latch the test waits on, would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Wraps the goal DAO in one shared object. Goal inserts and deletes are queued on a single-thread
- * executor and run in submission order off the caller's thread. Every query is forwarded with its
+ * executor and run in submission order off the caller's thread. A caller may pass a callback that
+ * runs on that same thread right after its write has finished. Every query is forwarded with its
  * arguments unchanged and returns the DAO's LiveData. Queries take a start and end time, and the
  * search variants also take a search phrase, so callers select goals by a time range and
  * optionally by text and completion.
@@ -27,7 +28,8 @@
 
     /**
      * Kept apart from the other repositories' executors, so goal writes are ordered only among
-     * themselves.
+     * themselves. Completion callbacks run on this thread too, so a slow callback delays the goal
+     * writes queued after it.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
 
@@ -53,13 +55,30 @@
     }
 
     public void insert(final Goal goal) {
+        insert(goal, null);
+    }
+
+    /**
+     * Queues the insert like insert(Goal) and runs onInserted on the executor thread once the DAO
+     * call has returned. The callback is skipped if the insert throws. It does not run on the main
+     * thread, so UI work inside it must be posted there by the caller. onInserted may be null.
+     */
+    public void insert(final Goal goal, final Runnable onInserted) {
         // Returns at once and the insert runs later on the executor thread, so a caller cannot
-        // assume the goal is stored when this method returns.
-        executor.execute(() -> mGoalDao.insert(goal));
+        // assume the goal is stored when this method returns; onInserted is the point where it is.
+        runWrite(() -> mGoalDao.insert(goal), onInserted);
     }
 
     public void deleteGoal(final Goal goal) {
-        executor.execute(() -> mGoalDao.delete(goal));
+        deleteGoal(goal, null);
+    }
+
+    /**
+     * Same as deleteGoal(Goal), then runs onDeleted on the executor thread once the delete has
+     * returned. The callback is skipped if the delete throws. onDeleted may be null.
+     */
+    public void deleteGoal(final Goal goal, final Runnable onDeleted) {
+        runWrite(() -> mGoalDao.delete(goal), onDeleted);
     }
 
     public LiveData<List<Goal>> getGoalsForDate(long startTime, long endTime) { return mGoalDao.getGoalsForDate(startTime, endTime); }
@@ -81,4 +100,17 @@
     public LiveData<List<Long>> getAllEntryDates(long start, long end) {
         return mGoalDao.getAllEntryDates(start, end);
     }
+
+    /**
+     * Queues one write on the executor and, if onDone is given, runs it right after the write on the
+     * same thread. Keeping both in one task means no later goal write can slip between them.
+     */
+    private void runWrite(final Runnable write, final Runnable onDone) {
+        executor.execute(() -> {
+            write.run();
+            if (onDone != null) {
+                onDone.run();
+            }
+        });
+    }
 }
